The maintenance staff list always offers the "新增" title action and the per-row reset action that opens a record for editing, no matter who opens the screen. Some entry points should only let people browse staff and look at their details, without adding anyone or changing a record. Screens that open this list should be able to ask for a view-only list by setting a boolean `readOnly` extra on the launching intent. In that mode the add action is hidden and the row action shows details instead of editing. Opening the list without the extra must behave exactly as it does today.

Today the fragment wires up three launches of PersonnelAbolishFragment inside BaseProcessActivity. In initView it always sets the title's more text to "新增" and attaches a listener that starts the form with type 0. It also always registers itself as the adapter's object click handler. A plain row click opens type 2 with the title "详情", and the object click opens type 1 with the title "重置信息". Nothing in the fragment depends on who opened it, so every screen that shows this list also exposes adding and resetting.

The list is reached by putting PersonnelListFragment's class name into the intent's "fragmentString" extra and starting BaseProcessActivity, which presumably builds the fragment from that name. So the natural place for a caller to express a wish is the same intent that already carries "fragmentString" and "title". I read the flag from getActivity().getIntent() with getBooleanExtra and a default of false. Every existing caller that never sets the extra then keeps today's behaviour without being touched.

I also considered reading the flag from the fragment's arguments. The fragment is probably created by BaseProcessActivity from the class name, though, and I would have to check whether that activity copies intent extras into arguments. The hosting activity's intent is what callers already fill in, so reading it directly is safer. I put the key in a private constant, EXTRA_READ_ONLY, with the value "readOnly", and wrap the lookup in a small isReadOnly helper. That helper returns false when there is no activity or no intent, so the fragment falls back to the current behaviour rather than failing.

In initView, the setTextMore call and the setOnClickMoreListener registration both move inside an if that runs only when the list is not read-only. In read-only mode no "新增" text is set and no listener is attached, so the add form cannot be reached from this title. The body of the listener is unchanged, with type 0, OPERATE false and request code 1000, apart from being indented one level deeper.

For the adapter's object click, one option is to skip mAdapter.setOnItemObjectClick(this) in read-only mode. The adapter probably still draws whatever view triggers that callback, though, and a control that does nothing when tapped is worse than one that does something harmless. So I keep the registration and let onItemObjectClick check isReadOnly first. When the flag is set, it calls setOnItemClickListener(date) and returns. That reuses the detail launch exactly: title "详情", type 2, the same record sent as Serializable, no OPERATE flag, and request code 1000. The edit path with type 1 stays as it is for the normal case.

As an example, take a caller that starts BaseProcessActivity with only "fragmentString" set, as the business presenter does now. isReadOnly is false. The title shows "新增", and tapping the object area of the row at index 3 starts the form with title "重置信息", type 1, OPERATE false and the record at index 3. That matches the present lines exactly. Now take a caller that also puts readOnly true. The title gets no "新增" text and no more-listener. Tapping the same object area starts the form with title "详情", type 2 and the record at index 3, the same as tapping the row itself.

A few edge cases need checking. The flag is read on every call rather than stored, so if the activity's intent were replaced later, the row action would follow the new value while the title would keep whatever initView set up. That is acceptable, because the title is configured once. A readOnly extra of false makes getBooleanExtra return that false, and one stored under a different type makes it return the default false, both of which mean the normal behaviour. The search bar stays hidden in both modes because lSearch.setVisibility(View.GONE) is untouched. getUrl, getType, setAdapter and createModel do not change, so both modes fetch "api-user/user/getPage" and parse DataBean of PersonnelBean as before.

The header comment of the file describes the three launch modes as if they always apply. It has to say that with readOnly set, the add action is absent and the object click falls through to the type 2 detail. The comment inside onItemObjectClick should also say that the type 1 edit only happens outside read-only mode. Nothing else in the file needs to change, and nothing a server or saved data relies on is affected, because the extras sent to PersonnelAbolishFragment in each mode are exactly the ones sent today.

A test should start the fragment's host activity with and without the extra. Without it, the test should assert that the title action launches type 0 and that an object click launches type 1 with "重置信息". With readOnly true, it should assert that no more-listener fires any launch and that an object click produces an intent with type 2, title "详情" and the clicked entry. Both cases should also confirm that request code 1000 is used.

I keep the existing style: the intents are built the same way and nothing new is imported. The helper relies only on the standard Fragment and Intent calls the fragment already leans on through getActivity and Intent.

@@ -2,7 +2,9 @@
  * Lists maintenance staff from the paged user endpoint and opens PersonnelAbolishFragment inside
  * BaseProcessActivity in one of three modes. The "新增" title action starts it with type 0, a row
  * click with type 2 and that row's record, and the adapter's object click with type 1 and the
- * record. All three launches use request code 1000. The list response is parsed as a DataBean of
+ * record. When the hosting activity's intent carries the boolean extra "readOnly" set to true, the
+ * "新增" action is not shown and the object click opens the same type 2 detail as a row click.
+ * All launches use request code 1000. The list response is parsed as a DataBean of
  * PersonnelBean.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.personnelmanagement;
@@ -33,26 +35,34 @@
  */
 public class PersonnelListFragment extends BaseListMenuFragment<PersonnelListAdapter,PersonnelBean, PersonnelListContract>
         implements OnItemObjectClick {
+
+    /**
+     * Boolean extra on the hosting activity's intent; true opens the list for viewing only.
+     */
+    private static final String EXTRA_READ_ONLY = "readOnly";
+
     @Override
     protected void initView() {
         super.initView();
-        mTitle.setTextMore("新增",R.color.black);
-        mTitle.setOnClickMoreListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent();
-                intent.setClass(getContext(), BaseProcessActivity.class);
-                intent.putExtra("fragmentString", PersonnelAbolishFragment.class.getName());
-                Bundle bundle= new Bundle();
-                intent.putExtra("title", "新增");
-                // type 0 is the add mode of PersonnelAbolishFragment; no entry is sent, since that
-                // mode reads no record fields.
-                intent.putExtra("type",0);
-                intent.putExtra("OPERATE",false);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivityForResult(getActivity(),intent,1000);
-            }
-        });
+        if (!isReadOnly()) {
+            mTitle.setTextMore("新增",R.color.black);
+            mTitle.setOnClickMoreListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent= new Intent();
+                    intent.setClass(getContext(), BaseProcessActivity.class);
+                    intent.putExtra("fragmentString", PersonnelAbolishFragment.class.getName());
+                    Bundle bundle= new Bundle();
+                    intent.putExtra("title", "新增");
+                    // type 0 is the add mode of PersonnelAbolishFragment; no entry is sent, since that
+                    // mode reads no record fields.
+                    intent.putExtra("type",0);
+                    intent.putExtra("OPERATE",false);
+                    intent.putExtras(bundle);
+                    ActivityUtils.startActivityForResult(getActivity(),intent,1000);
+                }
+            });
+        }
         lSearch.setVisibility(View.GONE);
         mAdapter.setOnItemObjectClick(this);
     }
@@ -97,17 +107,32 @@
 
     @Override
     public void onItemObjectClick(View view, int date, Object o) {
+        if (isReadOnly()) {
+            // A read-only list never edits; the object click shows the same detail as a row click.
+            setOnItemClickListener(date);
+            return;
+        }
         Intent intent= new Intent();
         intent.setClass(getContext(), BaseProcessActivity.class);
         intent.putExtra("fragmentString", PersonnelAbolishFragment.class.getName());
         Bundle bundle= new Bundle();
         intent.putExtra("title", "重置信息");
-        // type 1 opens the same record for editing, with 删除 and 确定 buttons in
-        // PersonnelAbolishFragment.
+        // Outside read-only mode, type 1 opens the same record for editing, with 删除 and 确定
+        // buttons in PersonnelAbolishFragment.
         intent.putExtra("type",1);
         intent.putExtra("entry",(Serializable) mAdapter.getData().get(date));
         intent.putExtra("OPERATE",false);
         intent.putExtras(bundle);
         ActivityUtils.startActivityForResult(getActivity(),intent,1000);
     }
+
+    /**
+     * Whether the hosting activity asked for a view-only list; false when no flag is present.
+     */
+    private boolean isReadOnly() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return false;
+        }
+        return getActivity().getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 }
